When a reply is sent, the code works out the trimmed input text twice and looks up the answered row separately for each parent field. Make it read each of these once, so the checked text is plainly the sent text. The request must stay the same.

ReplyInfo evaluates reply_content.getText().toString().trim() once for the empty check and again when it fills the content parameter. The comment above the check promises that the trimmed text is what gets sent, but that holds only because two separate expressions happen to match. In the same way, dataList.get(curPos) is written four times, for threadid, parent_id, parent_uid and parent_username, so a reader has to compare the calls to see that they all describe one row.

I want one local for the text and one for the row. The text local has to sit before the empty check, since both the check and the parameter use it. The row local belongs inside the connected branch, after the dialog is shown and the map is created, because that is where the first lookup happens today. Taking the row at the top of the method would look tidier, but with curPos still at -1 the lookup would then fail even for blank input, which today only gets the toast and returns. A separate helper method for the parameters seems too much for a single use.

For an input of "  hello  ", the present lines trim once to pass the check and again to send "hello"; the new lines trim once and send that same "hello". For three spaces, both versions get an empty string, show 请输入内容 and return before any row is read. With curPos at 2, the four parent fields come from the row at index 2 either way, now through one lookup. The order in which parameters enter the LinkedHashMap stays as it is.

The comment about the parent fields still matters, because the code continues to rely on OnClick2Reply having set a valid position; I reword it to introduce the row local. A test should pin down that padded input is sent trimmed, that blank input sends nothing, and that all four parent values match the chosen row.

@@ -317,20 +317,22 @@
 
     void ReplyInfo() {
         // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
-        if (TextUtils.isEmpty(reply_content.getText().toString().trim())) {
+        String content = reply_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(context, "请输入内容");
             return;
         }
         if (NetsUtils.isNetWorkConnected(this)) {
             CustomProgress.show(this, "发送中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            // All four parent fields come from the row at curPos, so this relies on OnClick2Reply
-            // having set curPos to a valid row.
-            params.put("threadid", dataList.get(curPos).getThreadid());
-            params.put("parent_id", dataList.get(curPos).getComment_id());
-            params.put("parent_uid", dataList.get(curPos).getUid());
-            params.put("parent_username", dataList.get(curPos).getUser_name());
-            params.put("content", reply_content.getText().toString().trim());
+            // The reply being answered, which supplies all four parent fields. This relies on
+            // OnClick2Reply having set curPos to a valid row.
+            TieZiRspBean.RsmBean.DataBean parent = dataList.get(curPos);
+            params.put("threadid", parent.getThreadid());
+            params.put("parent_id", parent.getComment_id());
+            params.put("parent_uid", parent.getUid());
+            params.put("parent_username", parent.getUser_name());
+            params.put("content", content);
             params.put("type", "1");
             NetsUtils.requestQuanziPost(this, params, Urls.MSG_REPLY, handler, 2);
         } else {
